When an account keeps taking and giving back connections, those at the top of its pool get reused while older ones beneath sit open long after they are too idle to be reused. Each holds a server session for nothing. Giving a connection back should also close that account's pooled connections that have passed the existing five-minute idle limit, without callers doing anything.

The idle limit is applied today only when a connection is being borrowed. At that point the age is compared with 10000 ms for reuse as is, then with 300000 ms for reuse after a noop, and anything older is closed. The pool is a Stack, so the last connection returned sits on top and is the first candidate for the next borrower. A burst of parallel work can leave several connections behind, and steady single use afterwards keeps cycling the top one. The ones beneath are never examined, although the limit has already ruled them out.

Take a stack with A at the bottom, idle for 400000 ms, and B above it, idle for 20000 ms, and let C come back with a matching version. Under the present lines nothing looks at A, and the stack becomes A, B, C. A stays open until somebody borrows deep enough to reach it, and then it is only closed. With the sweep in place, A is closed and dropped first, B stays because 20000 is below the limit, and the stack ends as B, C.

I put the sweep in returnConnection, because that is where the stack grows and where the account's stack is already looked up with the lock held. A background timer would also catch accounts that go quiet, but it brings a thread and a lifecycle to manage for a small gain. A cap on pool size would be simpler still, but it would close connections that are perfectly reusable. The accepted limit is that an account with no further returns keeps its idle connections until the next one. ImapFolder already gives its connection back through this method, so it needs no change.

The sweep runs before the returned connection is judged, so that connection is never a victim of it, even if it was held unused for a long time; the check on borrowing still decides its fate. It also runs when the returned connection turns out to be stale, which is harmless. The order of ages in the stack is not guaranteed, so I check every entry instead of stopping at the first fresh one, and I walk from the top index down so that removal does not shift entries still to be visited. An error while closing one old connection must not stop the others or the return itself, so it is ignored. Closing happens under the lock; whether close waits on the network still has to be checked, but each old connection costs that only once.

Both checks have to agree on the limit, so the 300000 becomes one shared constant. Borrowing treats an age below it as reusable, so the sweep must use greater than or equal. A test should pin that boundary: 299999 ms stays pooled, 300000 ms is closed. It should also cover an old entry lying between two fresh ones, and a close that throws while another old entry is still waiting.

@@ -171,9 +171,35 @@
     }
 
     /**
+     * Idle time in milliseconds from which a pooled connection is closed instead of reused.
+     */
+    private static final long MAX_IDLE_MILLIS = 300000L;
+
+    /**
+     * Closes and drops every connection in the stack that has been idle too long to be reused.
+     * Borrowing starts at the top, so old connections further down would otherwise stay open until
+     * the stack runs down to them. Close errors are ignored. The caller must hold the lock.
+     */
+    private void closeIdleConnections(Stack<ImapConnection> pool) {
+        long now = System.currentTimeMillis();
+        // Walks downwards so that removing an entry does not shift those still to be checked.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            ImapConnection pooled = pool.get(i);
+            if (now - pooled.getLastUsedTime() >= MAX_IDLE_MILLIS) {
+                pool.remove(i);
+                try {
+                    pooled.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
      * A null or already closed connection is ignored without touching the pool. An open one is
      * pushed back only when the account still has a pool and getTimeout() equals the account's
-     * current version; in every other case it is closed here.
+     * current version; in every other case it is closed here. Before that, connections already in
+     * the account's pool that have been idle too long are closed and dropped.
      */
     public void returnConnection(ImapConnection imapConnection) {
         if (imapConnection == null) { return; }
@@ -183,6 +209,7 @@
             AccountConfig account = imapConnection.getAccount();
             Stack<ImapConnection> imapConnectionPool = pools.get(account);
             if(imapConnectionPool != null) {
+                closeIdleConnections(imapConnectionPool);
                 Integer currentVersion = versions.get(account);
                 // A mismatch, e.g. 2 after clearPool moved the account to 3, sends the connection
                 // to the close branch below.
@@ -244,7 +271,7 @@
                             // reused as is below 10 seconds idle, checked with a noop below 5 minutes, closed otherwise
                             if (idle < 10000L) {
                                 break found;
-                            } else if (idle < 300000L) {
+                            } else if (idle < MAX_IDLE_MILLIS) {
                                 try {
                                     if (Logger2.DEBUG) {
                                         Logger2.debug("ImapConnectionManager", "%s %s connection try noop...", accountConfig.getUsername(), imapConnection.getShortId());
